The test helpers break with bare exceptions whenever the screen is not in the state they expect, and the cause is hard to find. Following a screen that started nothing, or one that opened a browser link or the dialer, ends in a NullPointerException. So does clicking a tab id that is not on the main screen. A wait whose check touches a dialog that has not appeared yet stops on its first look instead of waiting. A screenshot of a window that was never laid out is rejected. A name with a slash cannot be saved. A login that never completes fails without saying so. Each of these should either wait it out or fail with a message that names what was missing.

These helpers stand in for the phone and the user, so most of their failures come from the app not doing what a test expects. When that happens today, the failure surfaces as an exception from deep inside the helper rather than as a statement of what went wrong. I want each helper to say plainly what it expected and did not find. Where the odd state is only temporary, the helper should keep waiting.

Start with next. It takes the next started intent from the shadow and at once reads intent.getComponent().getClassName(). getNextStartedActivity returns null when the activity started nothing. The comment above that call also says each start can be followed only once, so a second next on the same activity gets null too. Take next(about) after a click that launched nothing: today it throws a NullPointerException on getComponent. With the change it fails with "AboutActivity started no activity to follow". The second gap is an implicit intent, such as a web link or a dial action. It has no component, so it ends in the same NullPointerException one call later. In that case I fail with the intent's action and data, because those tell the reader what the app tried to open. I use fail from JUnit, since the class already leans on Assert. The compiler does not know fail never returns, but the lines after it are unreachable in practice, so no extra return is needed.

I considered resolving an implicit intent to some activity and building that instead. No activity of the app handles such an intent here, and guessing one would hide a real difference between what the app did and what the test thought it did. A clear failure is the honest answer.

In waitFor, the check runs inside the loop condition, so an exception from done escapes on the first round. Some checks fail this way only because the screen is not ready yet. One caller waits with until(() -> !ShadowDialog.getLatestDialog().isShowing()). getLatestDialog is probably null until the app shows its first dialog, so that check throws a NullPointerException the moment it runs, before the looper has had a chance to post anything. Under the new lines, a RuntimeException from the check counts as "not done yet" and the rounds go on, at most 100 rounds of 50 ms as before. I put the catch in a small private helper, so the loop condition stays one short expression. Nothing outside the class needs to know about the helper.

Swallowing exceptions carries a risk: a check that is simply broken would now spin for the full 5 s and then return quietly from waitFor. For until that is fine. Its closing assertTrue still calls done.getAsBoolean() directly, so a check that throws to the end surfaces its own exception with its own stack. I say so in a comment there so nobody later routes that call through the helper. For plain waitFor, the comment already leaves the verdict to the caller, and callers such as the one waiting for picks.getCount() == 12 check the result themselves afterwards. I catch RuntimeException only. InterruptedException from the sleep is not thrown by the check and stays declared as before.

I also give until's assertTrue a message naming the 5 s limit. Today a timeout fails with a message-less AssertionError, which looks the same as any other assert in the test. The condition checked is unchanged. Only the text is new.

In main, a non-zero tab goes straight to main.findViewById(tab).performClick(). A tab id from another layout returns null, and the click throws a NullPointerException. I keep the view in a local and assert it is present first. I print the id in hex because resource ids read naturally that way, and main(12345) then fails with "the main screen has no view with id 0x3039". I avoid looking up the resource entry name. An id that is not a resource at all would throw a different exception from that lookup, which is the kind of confusion I am removing. Tab 0 still means "stay on the first tab", and real ids such as R.id.myinfo_view behave exactly as today.

logIn already waits for ConValue.userInfo and asserts it. With a wrong phone or password, or a stand-in server that never answers, the test gets the same bare AssertionError after 5 s. Invalid credentials are exactly the input a login test may pass on purpose. The assertion stays the same, and it gains a message naming the phone and the likely causes.

In screen, createBitmap rejects a zero width or height, and the existing comment admits it needs a laid-out window. An activity built without setup, or one never made visible, has a decor view of 0 by 0, and the call throws an IllegalArgumentException. When either side is zero, I now measure the decor with exact specs at the display's widthPixels and heightPixels and lay it out at that size, then draw as before. A window that is already laid out skips this block, so screenshots taken from setup() activities come out at the same size as today. I rewrite the comment above createBitmap, since the requirement now applies only to the fallback.

The last edge is the file name. Today dir.mkdirs() creates only target/screens. A name like "main/tab-1" makes new File(dir, name + ".png") point into target/screens/main, which does not exist, and FileOutputStream throws FileNotFoundException. Calling mkdirs on the file's parent covers both cases. For a plain name the parent is target/screens itself, so names like "push-badge" land where they always did. The comment about already-existing folders still holds, and I move it to the new call.

Two new static imports are needed, assertNotNull and fail. View.MeasureSpec comes with the View import already present, so nothing else is required. No public signature changes. next, waitFor, until, settle, main, logIn and screen keep their parameters and return types. Every existing call still compiles and gets the same result whenever the app behaves.

A test should pin down a few things. First, next on an activity that started nothing fails with an AssertionError naming that activity. Second, until over a check that throws at first and then turns true passes. Third, main with an id absent from the layout fails with the hex id. Fourth, screen on an activity built with create() alone writes a PNG the size of the display.

@@ -7,7 +7,9 @@
  */
 package com.zalderia.guge.android;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +60,15 @@
 		// getNextStartedActivity also takes the intent off the queue, so each started activity can
 		// be followed only once.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		// Null when the activity started nothing, or when its one start was already followed.
+		if (intent == null) {
+			fail(from.getClass().getSimpleName() + " started no activity to follow");
+		}
+		// An implicit intent (a web link, the dialer) names no class of the app to build.
+		if (intent.getComponent() == null) {
+			fail(from.getClass().getSimpleName() + " started an implicit intent, action " + intent.getAction()
+					+ ", data " + intent.getData() + ", which no activity of the app handles here");
+		}
 		Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		// setup drives the activity through create, start and resume, with the intent the app
 		// built.
@@ -67,8 +78,9 @@
 	/** Runs the main looper while the app's requests to the server stand-in finish, up to 5 s. */
 	public static void waitFor(BooleanSupplier done) throws InterruptedException {
 		// At most 100 rounds of 50 ms, the 5 s limit; on timeout it returns quietly and leaves the
-		// check to the caller.
-		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+		// check to the caller. A check that throws, say on a dialog or view not there yet, counts
+		// as not done and the rounds go on.
+		for (int i = 0; i < 100 && !holds(done); i++) {
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper();
 		}
@@ -76,10 +88,20 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Whether {@code done} holds now; a check that throws has not come true yet. */
+	private static boolean holds(BooleanSupplier done) {
+		try {
+			return done.getAsBoolean();
+		} catch (RuntimeException notYet) {
+			return false;
+		}
+	}
+
 	/** Waits for the screen to show {@code done}; fails if it never does. */
 	public static void until(BooleanSupplier done) throws InterruptedException {
 		waitFor(done);
-		assertTrue(done.getAsBoolean());
+		// Asked directly, so a check that still throws after the wait fails with its own exception.
+		assertTrue("the screen did not reach the awaited state within 5 s", done.getAsBoolean());
 	}
 
 	/** Runs the main looper for a while, for replies that show no single sign of arriving. */
@@ -96,7 +118,10 @@
 		logIn("13800000001", "abc123");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		if (tab != 0) {
-			main.findViewById(tab).performClick();
+			View button = main.findViewById(tab);
+			// A tab id from another layout finds nothing; say so rather than fail on a null.
+			assertNotNull("the main screen has no view with id 0x" + Integer.toHexString(tab), button);
+			button.performClick();
 		}
 		// Gives the chosen tab's first requests time to come back.
 		settle();
@@ -111,19 +136,31 @@
 		login.findViewById(R.id.login_btn).performClick();
 		// Login counts as done once the app has stored the user info.
 		waitFor(() -> ConValue.userInfo != null);
-		assertTrue(ConValue.userInfo != null);
+		assertTrue("logging in as " + phone + " stored no user info within 5 s; a wrong phone or password,"
+				+ " or a server stand-in that never answered", ConValue.userInfo != null);
 	}
 
 	/** Draws the activity's window into target/screens/NAME.png. */
 	public static void screen(Activity activity, String name) throws Exception {
 		View decor = activity.getWindow().getDecorView();
-		// Needs a laid-out window, since createBitmap rejects a zero width or height.
+		// createBitmap rejects a zero width or height, which a window never laid out has (an
+		// activity built without setup, or never made visible); such a window is laid out at the
+		// display's size first.
+		if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+			int width = activity.getResources().getDisplayMetrics().widthPixels;
+			int height = activity.getResources().getDisplayMetrics().heightPixels;
+			decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			decor.layout(0, 0, width, height);
+		}
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		File dir = new File("target/screens");
-		// Does nothing when the folder already exists.
-		dir.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+		File file = new File(dir, name + ".png");
+		// A name with a slash, such as "main/tab-1", files the picture in a subfolder, so the
+		// folder made is the file's own. Does nothing when the folder already exists.
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
